The paired-printer picker only reads the paired Bluetooth devices once, when the page opens. If Bluetooth is off at that moment, the list is empty and says no device is paired. Turning Bluetooth on, or pairing a printer, does not change the page until the user leaves and comes back. When the same page instance is opened again, the earlier devices also stay in the list and every printer shows up twice. The list should always show the current paired devices exactly once, and should follow Bluetooth and pairing changes while it is open.

Today onActivityCreated resets isDestroy and asks the default BluetoothAdapter for its bonded devices. It appends them to mDevices, builds one "name\naddress" label per device into mItems, shows the "none" tip when mItems is empty, and gives a fresh RadioAdapter to the list view. After that, nothing touches the list again. performBack later maps the label the adapter reports as checked back to a device through the shared index of mItems and mDevices.

I see two weaknesses in those lines. First, mDevices is a field that is initialised once per fragment object, and onActivityCreated only ever calls addAll on it. PrinterSetting reuses the existing BluePrinterName through getFragment when hasFragment says one exists, so the same object is probably shown several times. Each time its view is rebuilt, onActivityCreated runs again and appends the bonded set on top of the old contents.

Second, the read happens exactly once. With a printer "PT-210" at 00:11:22:33:44:55 paired and Bluetooth switched off, getBondedDevices returns an empty set. The page then shows the "none" tip and an empty list. Switching Bluetooth on from the quick settings while the page is open changes nothing. The user has to go back to PrinterSetting and open the picker again. The same holds when a printer gets paired or unpaired during that time.

The wanted outcome is a list that is rebuilt from scratch whenever it is loaded, and that is reloaded when the adapter turns on or off or a bond is made or removed. The natural tool is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register it in onActivityCreated and unregister it in onDestroyView, so it lives exactly as long as the list view it updates. A flag records whether it is registered, so a second onActivityCreated cannot register it twice and onDestroyView never unregisters something that is not registered.

I split the present body into two helpers. One reads the bonded devices into a new list. It keeps the current handling of a missing adapter and of a SecurityException, and a parameter decides whether those cases raise the no-Bluetooth tip. The other replaces the contents of mDevices, rebuilds mItems from them and installs a new RadioAdapter. Because mDevices is cleared before it is filled, the duplicate problem goes away. mItems and mAdapter are also always replaced together, so the index pairing that performBack relies on stays intact. The first load in onActivityCreated passes true for the tips, exactly as today, and then shows the "none" tip when the list is empty, again as today.

The receiver ignores the intermediate states. For adapter changes it acts only on STATE_ON and STATE_OFF. For bond changes it acts only on BOND_BONDED and BOND_NONE, because BOND_BONDING is followed by one of those anyway. It also returns early when isDestroy is set or the fragment has no activity, because a broadcast can arrive during teardown.

A reload calls the same reader with the tips switched off. A missing adapter or a missing permission cannot appear in the middle of the page's life, and repeating that tip on every broadcast would only be noise. The refresh then compares the new devices with mDevices as sets. BluetoothDevice compares by address, and getBondedDevices hands out a Set whose order is not promised, so a list comparison could report a change that is none. When the sets are equal, nothing is rebuilt.

That comparison matters for the selection. RadioAdapter is only known here through its constructor and getContent. I have no way to carry the checked row into a new adapter, so a rebuild necessarily clears the user's choice. Skipping the rebuild when the paired set has not really changed keeps the choice through harmless broadcasts, such as a bond event for a device that was already in the list. When the set does change, losing the choice is acceptable, since the rows themselves have moved. performBack already handles no checked row: indexOf gives -1 and the result carries only reqCode and the replace key. When a refresh leaves the list empty, for example because Bluetooth went off, the "none" tip is shown again, matching what the first load does for an empty list.

I considered other approaches that the code suggests. The simplest would be to clear mDevices at the top of onActivityCreated and stop there. That fixes the duplicates but not the stale list, which is the part a user actually runs into. Another option is device discovery, which would list unpaired printers too. But the page's contract with PrinterSetting is a paired device, and discovery would keep inserting rows while the user is picking, which collides badly with the reset of the selection. A third option is re-reading in onResume. That would miss changes made through the system pairing dialog that shows on top of the activity without pausing it, and it adds a second place where the list is built.

Walking through the example again with the new lines: the page opens with Bluetooth off, mDevices ends up empty, and the "none" tip appears. When STATE_ON arrives, the reader returns [00:11:22:33:44:55]. That set differs from the empty one, so mItems becomes ["PT-210\n00:11:22:33:44:55"] and a new adapter is installed. Choosing that row and confirming then returns "name" 00:11:22:33:44:55 and "Bluename" PT-210. Opening the reused page a second time gives one row instead of two, because the list is cleared before it is filled.

Some details still need checking. onDestroyView calls super after unregistering; BasicFragment probably sets isDestroy there, and that stays untouched. Receiving the bond broadcast needs the Bluetooth permission. Without it the broadcasts are probably just never delivered, which leaves today's behaviour, with no crash. showTips is probably a transient message, so a tip shown before a refresh fills the list does not linger over it. The header comment has to describe the clearing and the live refresh, and the new code needs the android.content imports for the receiver and java.util.HashSet.

A test should pin down four things. Calling onActivityCreated twice on one instance yields a single row per paired device. A STATE_ON broadcast after an empty first load fills the list. A bond broadcast that leaves the paired set unchanged keeps the same adapter instance, and so keeps the checked row. After onDestroyView, broadcasts no longer reach the page, and unregistering twice cannot happen.

@@ -1,7 +1,10 @@
 /*
  * Reads the paired devices from the default Bluetooth adapter into mDevices and shows each as
- * name, newline, address in a radio list. A tip appears when there is no adapter, no permission or
- * no paired device. Every title-bar action calls performBack, which builds a result Bundle for the
+ * name, newline, address in a radio list. The list is rebuilt from scratch on every load, and is
+ * read again while the page is shown whenever the adapter turns on or off or a bond is made or
+ * removed; a rebuild only happens when the paired set really changed, and it clears the choice.
+ * A tip appears when there is no adapter, no permission or no paired device. Every title-bar
+ * action calls performBack, which builds a result Bundle for the
  * calling page, adds the chosen device unless Back was pressed, and asks WindowActivity to show
  * that page again with the same replace key.
  */
@@ -10,6 +13,10 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import veltatia.salewell.pages.lib.BasicFragment;
@@ -37,6 +45,28 @@
 	 */
 	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private String[] mItems;
+	/**
+	 * Reloads the list when the adapter is switched on or off or a device becomes paired or
+	 * unpaired; intermediate states are ignored.
+	 */
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isDestroy || getActivity() == null) return;
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bond != BluetoothDevice.BOND_BONDED && bond != BluetoothDevice.BOND_NONE) return;
+			} else {
+				return;
+			}
+			refreshDevices();
+		}
+	};
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,28 +77,66 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isDestroy = false;
+		applyDevices(readBondedDevices(true));
+		if (mItems.length == 0) {
+			showTips(getResources().getString(R.string.bluePrinterName_none));
+		}
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			getActivity().registerReceiver(mReceiver, filter);
+			mReceiverRegistered = true;
+		}
+		onTitle();
+	}
+
+	/**
+	 * Reads the paired devices of the default adapter into a new list. The list is empty when
+	 * there is no adapter or no permission; withTips decides whether those cases show a tip.
+	 */
+	private List<BluetoothDevice> readBondedDevices(boolean withTips) {
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
-			showTips(getResources().getString(R.string.bluePrinterName_no_bluetooth));
+			if (withTips) showTips(getResources().getString(R.string.bluePrinterName_no_bluetooth));
 		} else {
 			try {
 				// getBondedDevices throws SecurityException when the app lacks the Bluetooth
 				// permission; the list then stays empty.
-				mDevices.addAll(adapter.getBondedDevices());
+				devices.addAll(adapter.getBondedDevices());
 			} catch (SecurityException e) {
-				showTips(getResources().getString(R.string.bluePrinterName_no_bluetooth));
+				if (withTips) showTips(getResources().getString(R.string.bluePrinterName_no_bluetooth));
 			}
 		}
+		return devices;
+	}
+
+	/**
+	 * Replaces mDevices, mItems and the list adapter together so their indexes keep matching.
+	 * The new adapter starts with nothing checked.
+	 */
+	private void applyDevices(List<BluetoothDevice> devices) {
+		mDevices.clear();
+		mDevices.addAll(devices);
 		mItems = new String[mDevices.size()];
 		for (int i = 0; i < mItems.length; i++) {
 			mItems[i] = mDevices.get(i).getName() + "\n" + mDevices.get(i).getAddress();
 		}
+		mAdapter = new RadioAdapter(getActivity(), mItems);
+		((ListView) getActivity().findViewById(R.id.printerNames_list)).setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reads the paired devices again and rebuilds the list only when the set of devices changed,
+	 * so the current choice survives broadcasts that change nothing.
+	 */
+	private void refreshDevices() {
+		List<BluetoothDevice> devices = readBondedDevices(false);
+		if (new HashSet<BluetoothDevice>(devices).equals(new HashSet<BluetoothDevice>(mDevices))) return;
+		applyDevices(devices);
 		if (mItems.length == 0) {
 			showTips(getResources().getString(R.string.bluePrinterName_none));
 		}
-		mAdapter = new RadioAdapter(getActivity(), mItems);
-		((ListView) getActivity().findViewById(R.id.printerNames_list)).setAdapter(mAdapter);
-		onTitle();
 	}
 
 	private void performBack(boolean isBack) {
@@ -129,4 +197,13 @@
 			((TextView) getActivity().findViewById(R.id.windowTop_center)).setText(getResources().getString(R.string.bluePrinterName_title));
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroyView();
+	}
 }
